Code that receives an analytics event as a plain Event can read nothing from it, although all four variants have a screen name and custom dimensions. ErrorEvent and CustomEvent can be built without a screen, yet a shared layer that knows the current screen, or has dimensions to attach to every event, must switch over every variant and copy each one by hand. Make both values readable on any Event, and let a caller supply fallbacks for them that yield a new event of the same variant. Values already set on the event must win. Existing construction and use must keep working.

Event is a sealed interface that declares only its nested variants and no members of its own. ErrorEvent, ScreenEvent, CustomEvent and MtsEvent each declare screenName as a String and customDimensions as a Map<String, Any?>, but these are four unrelated pairs of properties that happen to share names and types. A function that takes an Event therefore cannot touch either value until it has narrowed the type.

That matters because the tracker accepts a plain Event, so anything placed in front of it probably works with the supertype too. A wrapper that wants to know the screen of an event, or to attach an application-wide dimension, has to write a when with four branches whose bodies are almost identical. The cause is simply that the common part of the model was never lifted into the interface.

There is also a real gap to fill in the data. In ErrorEvent and CustomEvent the screenName parameter defaults to an empty string, so a caller can easily leave it out. The layer that knows the current screen is often not the code that builds the event. ScreenEvent and MtsEvent require the parameter, but nothing in their constructors prevents an empty string there either, so the same rule can apply to all four variants.

I will declare screenName and customDimensions on Event and mark the constructor properties of each variant with override. The types already match exactly, so no constructor signature, default value or parameter order has to move. Because the interface is sealed, implementations outside its own package and module are impossible, and new abstract members cannot break somebody else's class. Code that maps each variant to its Event2 counterpart already reads these same properties after narrowing, and it keeps resolving them to the same String and Map.

I leave eventName out of the interface. It is a String in ScreenEvent and CustomEvent but an EName in MtsEvent, and ErrorEvent declares no such property among its parameters. A common declaration would need either the type Any or an invented conversion, and neither would help a caller. The screen name and the dimensions are the two values that all the variants share without compromise.

For filling in values I add one function, withDefaults, which takes a screen name and a map of dimensions. Both parameters have defaults that supply nothing, so a caller can give only one of them. I considered two separate setters, one for each value, but a setter named after a property suggests that it overwrites. The need here is a fallback: the code that built the event knows more about it than the shared layer does, so its values must win for both fields under one rule.

Each variant implements the function with its own copy call. A single when in an extension function would be shorter, but its declared return type would have to be Event. With a member, ErrorEvent can narrow the return type to ErrorEvent, and a caller who holds a concrete variant keeps it without a cast. A generated copy method is not part of the interface, so the small repetition in the four variants is the price of keeping the exact type. It also means that a fifth variant cannot compile until it provides the operation.

Take an ErrorEvent with errMsg "timeout" and customDimensions of attempt to 2, built without a screen. Today its screenName is an empty string, and a holder of the plain Event cannot see that or repair it without narrowing. With the new function, withDefaults("Checkout", mapOf("attempt" to 0, "build" to "42")) returns an ErrorEvent whose screenName is "Checkout" and whose dimensions are attempt to 2 and build to "42". The errMsg and the throwable instance carry over through copy.

The merge is written as the supplied map plus the event's own map, and the order of the operands is the important part. Map.plus lets the right-hand operand replace values for equal keys, so the event's entry for attempt survives. The reverse order would silently let an application-wide value overwrite a specific one. The resulting map may iterate in a different order from the event's original map, because supplied keys come first, but map equality does not depend on order.

Null values need a clear decision because customDimensions allows them. Suppose a ScreenEvent has screenName "Cart" and a dimension promo to null, and the fallbacks are "Home" and promo to "none". The result keeps "Cart" and keeps promo as null, because the key is present and the caller put it there. I treat a missing key as a gap and a null value as an answer. The function does not filter nulls out of either map, since dropping a dimension is a different decision from supplying a fallback.

For the screen name only an empty string counts as a gap, which matches the default used by ErrorEvent and CustomEvent. I use ifEmpty and not ifBlank, so a name made of spaces is left as the caller wrote it. If the supplied name is empty as well, the result still has an empty name. Calling withDefaults with no arguments therefore gives an event equal to the receiver, and the receiver is never modified in any case, since copy builds a new instance and plus builds its result without changing either operand.

Inside each implementation the parameters have the same names as the properties, so the event's own values have to be read through this. I accept that shadowing because the names are what a caller writes as named arguments, and an override should keep the parameter names of the interface. The description at the top and the documentation on the interface should also mention the shared members, so that a reader does not assume that narrowing is the only way to reach them.

Tests should read both properties through a reference of type Event for all four variants, and check that withDefaults returns the same variant with its other fields unchanged. They should pin the empty and the non-empty screen name, a key present on both sides, a key present only in the fallbacks, and an own null value that beats a fallback. One more case should assert that a call without arguments yields an equal event and that the original stays as it was. MtsEvent deserves its own check because it has by far the most fields to carry over.

@@ -2,7 +2,9 @@
  * Defines the legacy analytics event model as one sealed interface with four immutable data-class
  * variants: error, screen, custom and a wide contract event. Callers build a variant and pass it
  * as an Event. Because the interface is sealed, code that switches on it with when can cover every
- * variant without an else branch. Nearly every field has a default: empty strings, nulls or a
+ * variant without an else branch. The screen name and the custom dimensions belong to the interface
+ * itself, and withDefaults fills in whichever of them an event leaves open, so neither needs such
+ * a switch. Nearly every field has a default: empty strings, nulls or a
  * contract type's Nullable/NotAuth/Light instance. The only parameters a caller must supply are
  * ScreenEvent.screenName and, in MtsEvent, mClientId, sessionId, hitId, timeStamp, projectName,
  * screenName and eventName.
@@ -31,7 +33,10 @@
  * Both the interface and each variant carry a Deprecated annotation, so every use of these types
  * triggers a compiler warning naming its event2 replacement. In MtsEvent, required parameters such
  * as mClientId and screenName come after many defaulted ones. A positional call must therefore
- * fill every earlier parameter, so callers normally use named arguments. Data-class equality
+ * fill every earlier parameter, so callers normally use named arguments. Every variant has a
+ * screenName and customDimensions, which can be read from any Event without narrowing it first.
+ * The event name is not shared in this way: ErrorEvent has none, and MtsEvent holds an EName
+ * where the other variants hold a string. Data-class equality
  * compares all fields, including the customDimensions map and, in ErrorEvent, the throwable.
  * Throwable does not override equals, so two ErrorEvents are equal only if they hold the same
  * exception instance. The customDimensions map accepts null values, and its default is an empty
@@ -40,15 +45,42 @@
 @Deprecated(message = "Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.Event2"}]")
 public sealed interface Event {
     /**
+     * Name of the screen the event belongs to. An empty string means that no screen was given.
+     */
+    public val screenName: String
+
+    /**
+     * Additional dimensions of the event. A key may be present with a null value.
+     */
+    public val customDimensions: Map<String, Any?>
+
+    /**
+     * Returns an event of the same variant with its gaps filled from the arguments. Values that
+     * the event already has always win: [screenName] is used only if the event's own name is empty,
+     * and an entry of [customDimensions] only if the event lacks that key. A key that the event
+     * maps to null counts as present. This event itself is not changed.
+     */
+    public fun withDefaults(
+        screenName: String = "",
+        customDimensions: Map<String, Any?> = emptyMap(),
+    ): Event
+
+    /**
      *  Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.ErrorEvent"}]
      */
     @Deprecated(message = "Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.ErrorEvent"}]")
     public data class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event {
+        override fun withDefaults(screenName: String, customDimensions: Map<String, Any?>): ErrorEvent =
+            copy(
+                screenName = this.screenName.ifEmpty { screenName },
+                customDimensions = customDimensions + this.customDimensions,
+            )
+    }
 
     /**
      *  Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.ScreenEvent"}]
@@ -56,9 +88,15 @@
     @Deprecated(message = "Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.ScreenEvent"}]")
     public data class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event
+        override val screenName: String,
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event {
+        override fun withDefaults(screenName: String, customDimensions: Map<String, Any?>): ScreenEvent =
+            copy(
+                screenName = this.screenName.ifEmpty { screenName },
+                customDimensions = customDimensions + this.customDimensions,
+            )
+    }
 
     /**
      *  Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.CustomEvent"}]
@@ -66,9 +104,15 @@
     @Deprecated(message = "Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.CustomEvent"}]")
     public data class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event {
+        override fun withDefaults(screenName: String, customDimensions: Map<String, Any?>): CustomEvent =
+            copy(
+                screenName = this.screenName.ifEmpty { screenName },
+                customDimensions = customDimensions + this.customDimensions,
+            )
+    }
 
     /**
      *  Для улучшенной бинарной совместимости в транзитивных зависимостях, просим перейти на [${"ru.telvolin.analytics.sdk.publicapi.event2.MtsEvent"}]
@@ -122,8 +166,14 @@
         val profileType: String? = null,
         val productCategory: PrCat = PrCat.Nullable(),
         val appsflyerID: String? = null,
-        val screenName: String,
+        override val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event {
+        override fun withDefaults(screenName: String, customDimensions: Map<String, Any?>): MtsEvent =
+            copy(
+                screenName = this.screenName.ifEmpty { screenName },
+                customDimensions = customDimensions + this.customDimensions,
+            )
+    }
 }
